The hidden gesture on the about screen's logo often ignores six quick taps. If the logo was tapped once some time earlier, that old tap still counts, so a correct burst of six taps does nothing and the user has to guess when to start again. Any six consecutive taps within three seconds should open the device event test screen, whatever taps came before them.

The logo handler measures its window from the first tap it counted. When `count` is 0 it stores the current time in `lasTime`, and it looks at the clock again only once `count` exceeds 5. Nothing discards that first tap when it grows old, so a single accidental touch stays in `count` for as long as the activity instance lives. The next burst is then judged against a start time that has nothing to do with it.

Take one stray tap at t=0 and six quick taps from t=10000 to t=11000, 200 ms apart. Today the fifth quick tap, at t=10800, is the sixth counted one. The elapsed time is 10800 ms, which is over the 3000 ms limit, so nothing opens and `count` returns to 0. The last quick tap, at t=11000, merely starts a new window. If I keep recent tap times instead, the tap at t=0 is dropped when t=10000 arrives, and the tap at t=11000 is the sixth one held, so the screen opens.

A smaller fix would be to restart the count when a tap arrives after the window has expired. That handles the stray tap above, but it still uses fixed windows. With taps at 0, 1500, 1700, 1900, 2100, 3500 and 3700, a restart at 3500 would throw away four taps that belong to a valid run, because the six taps from 1500 to 3700 span only 2200 ms. A sliding window gets this right: at 3500 only the tap at 0 falls out, and the tap at 3700 completes the six. So I replace both fields with a queue of timestamps, `tapTimes`, for which the standard library's `ArrayDeque` is enough.

The limit stays inclusive at 5 * 600 ms, so a sixth tap exactly 3000 ms after the first still opens the screen. The trimming loop cannot empty the queue, because the tap just added has an age of zero, so calling `first()` is safe. The queue is cleared once the screen opens, so a seventh tap does not open it again and six new taps are needed. It also never holds more than six entries, since reaching six triggers the clear. I keep `System.currentTimeMillis()` as the time source, because the fault lies in which taps are counted and not in the clock.

The comments that describe a window starting at the first tap, and a reset after every sixth tap, become false and have to be rewritten, as does the header sentence that names `count` and `lasTime`. A test should pin down the stray tap followed by a burst, the overlapping run above, the 3000 ms boundary, and that a seventh quick tap does not launch the screen a second time. It should also check that six taps spread too widely, such as one per second, still open nothing.

@@ -2,7 +2,7 @@
  * Shows the about screen: the app version with its build code, links that open agreement and
  * notice pages in a web view, and an open-source license screen. A hidden gesture also opens a
  * device event test screen after six quick taps on the logo. All wiring happens in init, and the
- * logo handler keeps its state in count and lasTime.
+ * logo handler keeps the times of recent taps in tapTimes.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -20,32 +20,24 @@
 
 class AboutUsActivity : BaseActivity(R.layout.mine_activity_about) {
     private val mBinding: MineActivityAboutBinding by viewBinding(MineActivityAboutBinding::bind)
-    private var count = 0//点击次数
-    private var lasTime = 0L//上次点击时间
+    private val tapTimes = ArrayDeque<Long>()//最近几次点击的时间
 
 
     override fun init() {
         mBinding.appLogo.setOnClickListener {
-
-            if (count == 0) {//第一次点击，记录时间
-                lasTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            tapTimes.addLast(now)
+            // Only taps from the last 5 * 600 = 3000 ms count. A stray tap at t=0 is dropped
+            // before it can spoil six quick taps that start at t=10000.
+            while (now - tapTimes.first() > 5 * 600L) {
+                tapTimes.removeFirst()
             }
-            count++//点击次数一直累加
             //3秒之内点六次
-            if (count > 5) {
-                // The window is 5 * 600 = 3000 ms from the first tap. A first tap at t=0 and a
-                // sixth at t=2800 opens the screen, but a sixth at t=3500 does nothing.
-                if (System.currentTimeMillis() - lasTime <= 5 * 600L) {
-                    //进入设备事件
-                    TestBleEventActivity.startBy(this)
-
-                }
-            }
-            // The counter resets after every sixth tap, whether or not the screen opened, so the
-            // next tap starts a new window.
-            if (count > 5) {
+            if (tapTimes.size > 5) {
+                //进入设备事件
+                TestBleEventActivity.startBy(this)
                 //重置
-                count = 0
+                tapTimes.clear()
             }
         }
         mBinding.titleBar.setTitle(getString(R.string.mine_about_us), ITitleBarLayout.POSITION.LEFT)
